When no bitmap is given, or when writing the JPEG fails, the account's snapshot path is still set to fileName.jpg. It can then point at a file that is missing or only partly written. The path should change only after a complete save, while the timeout and start time still update as they do now.

At present, run() writes the JPEG inside a try block. Its result is thrown away: the boolean from bitmap.compress is ignored, and an IOException is only printed. Then, once the account is found, snapshotPath is always set to snapshotDir/fileName.jpg. So if bitmap is null, or compress returns false, or the stream fails, the account still gets a path to a file this task never wrote. Any earlier good path, such as one set by the other snapshot task, is lost. Whatever shows snapshots afterwards would load a missing or truncated image.

I want the task to remember whether the save really worked. I set a local saved flag only after compress returns true and the flush and close both finish. The catch leaves it false. The path is assigned only when the flag is true. I keep timeoutSeconds, startTime and the event-4 dispatch as they are, because the inner comment says the timeout fields must still update when bitmap is null. The header comment says the path is always stored and always replaces the earlier one. I correct it to say this happens only after a successful save.

I thought about deleting the partial file on failure, but I leave it alone. The stream has already truncated it. Deleting it adds a second side effect that nothing here asks for. Also, an earlier path probably points at a differently named file, which stays valid either way.

Two examples. With bitmap null and fileName "abc" matching an account, the current code sets snapshotPath to snapshotDir + "/abc.jpg" and the timeout fields. The new code sets only the timeout fields and keeps the old snapshotPath. With a valid bitmap and a working save, both versions set the path, the timeout and the start time, then dispatch 4. The caller's use, which passes the uuid, 10800 and the current time, behaves the same whenever the save succeeds. A test should cover three cases: a null bitmap, a compress that returns false, and a successful save. It should check that snapshotPath is left alone in the first two cases and updated in the third, and that timeoutSeconds changes in all three.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a full-quality JPEG named fileName.jpg in the manager's snapshot directory.
- * When fileName matches an account uuid, it stores that path plus the given session timeout and
- * start time on the account, then sends event 4. Unlike ActiveSnapshotTask, it targets a named
- * account and replaces any earlier path. The timeout and start time it sets are what
+ * When fileName matches an account uuid, it stores the given session timeout and start time on
+ * the account, and the path too if the JPEG was fully written, then sends event 4. Unlike
+ * ActiveSnapshotTask, it targets a named account; a successful save replaces any earlier path,
+ * while a missing bitmap or failed save keeps it. The timeout and start time it sets are what
  * TimeoutHandler later checks when deciding to drop the account.
  */
 package com.telderex.micro.account;
@@ -31,6 +32,7 @@
 
     @Override
     public void run() {
+        boolean saved = false;
         if (bitmap != null) {
             try {
                 File dir = new File(manager.snapshotDir);
@@ -39,9 +41,10 @@
                 }
                 File file = new File(manager.snapshotDir, fileName + ".jpg");
                 FileOutputStream outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
+                saved = compressed;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -58,7 +61,11 @@
             }
         }
         if (account != null) {
-            account.snapshotPath = manager.snapshotDir + File.separator + fileName + ".jpg";
+            // Only point at the file once it has been written completely; otherwise keep the
+            // previous path rather than one to a missing or partial image.
+            if (saved) {
+                account.snapshotPath = manager.snapshotDir + File.separator + fileName + ".jpg";
+            }
             account.timeoutSeconds = sessionTimeout;
             account.startTime = startTime;
             // 4: sub-account snapshot updated
